The rule that separates platforms with group interrupts from those without is hard to read in the TXI/EEI priority condition. The comparison hides the difference between "above" and "at or above" in a cramped one-line conditional, the platform check spells out true and false branches, and both operations repeat the same choice of option id. The two id fields have near-identical names and no explanation. Please tidy the layout and wording so that the rule and the id that goes with it are obvious to a reader. Results, option ids and method signatures must stay exactly as they are.

The condition weighs an EEI level against the selected TXI level, and the outcome depends on the platform. With group interrupts, EEI has to be strictly above TXI. Without them, being equal is enough. That single character of difference between `>` and `>=` is the most important fact in the class, and today it sits inside one conditional expression with uneven spacing, where it is easy to skim past.

The same platform question also decides which option id the operations name. `FalseOperation` and `TrueOperation` each carry an identical conditional that picks `activeOptionID` or `activeOptionIDNoGrInt`. Nothing is wrong with the result, but a reader has to compare two dense lines to learn that they agree, and somebody adjusting one could forget the other. The choice is one rule, so I want it written once and used by both.

The field names do not help much either. `activeOptionID` sounds like the id in force whatever the platform, when it is really the one for platforms with group interrupts, and only the suffix on its neighbour hints at that. I considered renaming the pair, but a short comment on each says more than a longer name would, and it leaves the untouched code that uses them alone. The comments also mention the `#x` placeholder, because the fields hold unfinished ids until `attachTo` has run.

For the platform check itself, an if/else that returns true or false says nothing that the boolean expression does not already say. I return the expression directly and put each alternative on its own line, so the two series and the one group read as a list. The order of the tests stays as it is: RX600, then RX700, then the RX26T group. Short-circuiting is therefore the same, and `group` is still consulted only when neither series matches.

For the comparison, I prefer an if with an early return over a better-spaced conditional. Each branch then has room for its own comment about equal levels, right beside the operator that causes the behaviour. The present comment describes both platforms together above the line, which makes the reader map each half back to the right side of the expression. A summary above `getEffective` states the whole rule in words for anyone who only wants the contract.

Take an EEI level of 5 with the selection `Level5`. The text from the sixth character on is `5`, so `txiLevel` is 5. On an RX600 platform the present expression evaluates 5 > 5 and gives false; the new code enters the if and returns the same 5 > 5, false. On a platform outside the two series and the RX26T group, the present expression evaluates 5 >= 5 and gives true, and the new code falls through to the same comparison and returns true.

With an EEI level of 6 and the same selection, both forms give true on either kind of platform, since 6 is above 5. With an EEI level of 4 both give false everywhere. Equality is the only case in which the platform matters, which is why the comments concentrate on it and not on the ordinary cases.

I do not want to compute the platform answer or the chosen id ahead of time and store it. That would be shorter in places, but it would move the moment at which `series` and `group` are read, and this work is about readability only. The small private helper that returns the id evaluates the check on each call, just as the two operations do now. The level is also still parsed before the platform is examined in `getEffective`, so a malformed selection id fails at the same point as before.

I leave the option ids themselves alone. They are built from `Messages` constants, and whatever consumes `getOptionName` probably matches on or displays the exact string, so altering the wording there would be a different and riskier task. Only the spacing around the concatenation changes. `getEffective` stays public with the same signature, and the operations still return the same id for the same platform, so no caller has anything to adapt to.

No new behaviour needs a test, but the rule deserves to be pinned down if tests are written around this class. The useful cases are equal levels on an RX600 or RX700 platform, on the RX26T group, and on a platform that is none of these, expecting false, false and true. Beside them, a check that both operations name the group-interrupt id on the first two and the other id on the last would guard the choice that now lives in one place.

@@ -21,9 +21,17 @@
 public class RIICEEIComplexCondition extends AbstractComplexCondition {
 	private int eeiLevel;
 	private IOption optTXIpri;
-	private String activeOptionID = Messages.I2C_TXIPRIORITY+Messages.I2C_TXI_EEI_MUTEX;
-	
-	private String activeOptionIDNoGrInt = Messages.I2C_TXIPRIORITY+Messages.I2C_TXI_EEI_MUTEX_NO_GROUP_INTERRUPT;
+
+	/**
+	 * Option id for platforms with group interrupts. attachTo replaces "#x" with the channel.
+	 */
+	private String activeOptionID = Messages.I2C_TXIPRIORITY + Messages.I2C_TXI_EEI_MUTEX;
+
+	/**
+	 * Option id for platforms without group interrupts. attachTo replaces "#x" with the channel.
+	 */
+	private String activeOptionIDNoGrInt = Messages.I2C_TXIPRIORITY + Messages.I2C_TXI_EEI_MUTEX_NO_GROUP_INTERRUPT;
+
 	private String series;
 	private String group;
 
@@ -43,26 +51,36 @@
 	/**
 	 * Group interrupts count as supported on the RX600 and RX700 series and on the RX26T group.
 	 */
-	private boolean isSupportGroupInt(){
-		if(series.equals("RX600")||
-				series.equals("RX700")||
-				group.equals("RX26T")){
-			return true;
-		}else{
-			return false;
-		}
+	private boolean isSupportGroupInt() {
+		return series.equals("RX600")
+				|| series.equals("RX700")
+				|| group.equals("RX26T");
 	}
 
-	public boolean getEffective(){
+	/**
+	 * Returns the option id that both operations name on the current platform.
+	 */
+	private String getPlatformOptionID() {
+		return isSupportGroupInt() ? activeOptionID : activeOptionIDNoGrInt;
+	}
+
+	/**
+	 * Compares the EEI level with the selected TXI level. On platforms with group interrupts the
+	 * condition holds only when EEI is above TXI. Elsewhere it also holds when the two are equal.
+	 */
+	public boolean getEffective() {
 		
 		String selectedId = optTXIpri.getSelection().getId().toString();
 		// The level is read from the selection id starting at its sixth character; for example,
 		// "Level3" yields 3. A non-numeric tail throws NumberFormatException.
 		int txiLevel = Integer.parseInt(selectedId.substring(5));
 		
-		// With equal levels, for example 5 and 5, the result is false on group-interrupt platforms
-		// and true elsewhere.
-		return isSupportGroupInt()?(eeiLevel > txiLevel) : (eeiLevel >= txiLevel);
+		if (isSupportGroupInt()) {
+			// Equal levels, for example 5 and 5, do not meet the condition here.
+			return eeiLevel > txiLevel;
+		}
+		// Without group interrupts, equal levels meet the condition as well.
+		return eeiLevel >= txiLevel;
 	}
 	
 	@Override
@@ -92,11 +110,14 @@
 		return new TrueOperation();
 	}
 
+	/**
+	 * Offered while the condition holds. It only names the option id for the platform.
+	 */
 	private class FalseOperation implements IFalseOperation {
 
 		@Override
 		public String getOptionName() {
-			return isSupportGroupInt()?activeOptionID:activeOptionIDNoGrInt;
+			return getPlatformOptionID();
 		}
 
 		@Override
@@ -108,11 +129,14 @@
 		public void run() {}
 	}
 
+	/**
+	 * Offered while the condition does not hold. It only names the option id for the platform.
+	 */
 	private class TrueOperation implements ITrueOperation {
 
 		@Override
 		public String getOptionName() {
-			return isSupportGroupInt()?activeOptionID:activeOptionIDNoGrInt;
+			return getPlatformOptionID();
 		}
 
 		@Override
